Paging in the work order list drifts out of step with what it shows. Coming back to the tab resets the page counter without reloading, so the next load-more fetches rows that are already listed and shows them twice. Load-more keeps asking for pages past the end. A slow response from an earlier date pick or refresh can land last and overwrite the list for the date now chosen. The list should only ever hold rows for the current date and current pages. Load-more should stop at the end and show a short "没有更多订单了" notice.

Today the `page` field means "the page I am about to ask for" and it changes before any request is sent. `onRefresh` sets it to 1, `onLoadMore` increments it, and `clickPostion` sets it to 1. After that, `getData` posts and waits for `onSuccess`. Nothing records which query a response belongs to, and nothing records whether the server has run out of rows. The response handler only looks at the captured `page` parameter. Page 1 replaces `workOrderBeanList` and any other page appends to it.

The clearest fault is in `initView`. It sets `page=1` unconditionally on every call, and `setUserVisibleHint` calls it every time the tab becomes visible. Only the first call fetches, because later calls find `type` already set. Take a user who has scrolled through three pages, so `page` is 3 and the list holds pages 1 to 3. They switch tabs and come back, and `page` is now 1 while the list still shows three pages. The next load-more raises it to 2, asks for page 2 and appends those rows a second time. Every row of page 2 is now listed twice.

The second fault is the end of the list. If page 3 comes back empty, `page` has already become 3 and nothing else happens. The next load-more asks for 4, then 5, and so on, with a request every time. If orders arrive later and page 3 fills up, it is skipped for good, because the counter has already moved past it.

The third fault is ordering. Suppose the user picks date A in the popup and then quickly picks date B. Two page-1 requests are in flight and the `date` field already says B. If A's response arrives second, the page-1 branch replaces the list with A's rows and `setData(false)` builds an adapter over them. The screen shows A's orders under B's date, and a later refresh or load-more mixes B's pages into A's rows.

I want `page` to mean "the last page whose rows are in the list". It should move only when a response actually delivers rows. Then a request that never returns, a dropped stale response, or an empty tail page leaves the counter where the list really is. Load-more asks for `page + 1`. Refresh, date pick and the first load all ask for 1 and set the field to 1 when their response lands. `initView` no longer touches the field, which removes the duplicate-rows bug at its source rather than by reloading on every visibility.

For ordering I considered capturing `date` in the callback and comparing it with the field. That fails when a refresh supersedes another refresh on the same date, and it says nothing about a load-more that was started before a date change. A counter bumped at the start of every page-1 load covers all of these cases. Each request captures the counter's value when it starts. A response whose value differs from the current one belongs to a superseded query and must not touch the list. Load-more does not bump the counter, so its response is dropped only if a new first-page load started after it. I bump the counter inside `getData` when the requested page is 1, so every caller that starts a fresh query gets this without needing to remember it.

A dropped response cannot simply return, because the pull layout may be waiting on it. For a dropped refresh or load-more, `is_refresh` is true, and I finish the matching indicator: `refreshFinish(0)` when it asked for page 1 and `loadmoreFinish(0)` otherwise. I only do this while `fwoPull` is still bound, which is the same test `setData` uses. A dropped non-refresh load started no indicator, so there is nothing to stop.

End of list gets a `hasMore` flag. It is cleared when a page after the first comes back empty. In that case `page` stays where it was, a short toast says there are no more orders, and `setData(is_refresh)` still runs so the load-more indicator stops. A page-1 response resets the flag to whether it produced any rows. When the flag is false, `onLoadMore` finishes its own indicator through the layout it is handed, shows the same toast and returns without a request. The only ways back are a refresh or a date pick, which is acceptable, since both reload from page 1 anyway.

The toast lives in a small helper that returns early when `fwoPull` is null. Checking for a bound view also means the fragment is attached and `getContext()` is usable. `Toast` needs an import. The message "没有更多订单了" sits alongside the existing "暂无订单" text.

Two examples show the new behaviour. Three pages are loaded, so `page` is 3, and the tab is left and revisited. The field stays 3, and load-more asks for 4 and appends only new rows. Now date A and then date B are picked. A's request captures version 2 and B's captures version 3, since the first load already used version 1. When A's response arrives with 2 against a current 3, it is discarded, the list keeps B's rows and no adapter is rebuilt over the wrong data.

One interleaving remains harmless but not perfect. If a load-more starts after a date pick but before that pick's page-1 response arrives, it carries the new version. If it also lands first, it appends briefly to the old rows and sets `page` to 2. Then the page-1 response replaces the list and sets `page` back to 1. Nothing ends up duplicated or mixed. The new date's page 2 is simply fetched again on the next load-more. I prefer that to a "first page pending" flag, which would block load-more forever if a first-page request never returns.

Several comments go stale with this change: the field comment on `page`, the one in `onLoadMore`, and the note in `clickPostion` that says the page restarts at 1 there. All of them get rewritten to describe the committed-page meaning. The unknown-`type` path that leaves `url` empty is unchanged. So are the request parameters, the endpoints and the adapter handling in `setData`. Refresh is called from outside the fragment, and `onRefresh` with the bound pull layout still requests page 1 with `is_refresh` true, so that keeps working as it does now.

A test should pin down four things. Revisiting the tab followed by load-more requests page `n + 1`, not 2. An empty later page stops further load-more requests and leaves the rows intact. A stale page-1 response from an earlier date does not replace the list. A stale refresh response still stops the refresh indicator.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,10 +75,20 @@
     */
    private List<WorkOrderBean.ListBean> workOrderBeanList = new ArrayList<>();
     /**
-     * 1-based page sent to the server; reset to 1 on refresh and on a date pick, incremented on
-     * load-more.
+     * Last 1-based page whose rows are in workOrderBeanList. Load-more asks for the one after it,
+     * and the field only moves once a response actually delivers rows.
      */
     private int page = 1;
+    /**
+     * Bumped whenever a first-page load starts (first visibility, refresh, date pick). A response
+     * whose captured value no longer matches belongs to a superseded query and is dropped.
+     */
+    private int queryVersion = 0;
+    /**
+     * Cleared once a later page comes back empty; load-more then stops without asking the server
+     * until a first-page response resets it.
+     */
+    private boolean hasMore = true;
     /**
      * Stays null until the first initView, and that null check is what limits the initial fetch to
      * one call.
@@ -133,14 +144,14 @@
         // The first ten characters of this pattern are the yyyy-MM-dd part, which is the form sent
         // as the date parameter.
         today = sd.format(date).substring(0, 10);
-        page=1;
        // The fragment must have been created with arguments holding "type", or getArguments throws
-       // here. Later visible calls skip the fetch.
+       // here. Later visible calls skip the fetch and leave page alone, so load-more continues
+       // after the rows already listed.
        if (type==null){
            this.date = today;
            type = getArguments().getString("type");
            Logger.e("WorkOrderFragment",type);
-           getData(page,false,this.date,type);
+           getData(1,false,this.date,type);
        }
 
         // Runs on every initView, so the host gets this fragment as its right-corner listener each
@@ -171,9 +182,28 @@
         param.put("page","" + page);
         param.put("date",date);
 
+        // A first-page load starts a new query; responses to anything started before it are
+        // superseded from here on.
+        if (page == 1) {
+            queryVersion++;
+        }
+        final int version = queryVersion;
+
         HttpHelper.postString(getContext(), url, param, "WorkOrderFragment", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
+                if (version != queryVersion) {
+                    // A newer first-page load started after this request, so these rows belong to
+                    // an older date or refresh. Only stop the indicator this request started.
+                    if (is_refresh && fwoPull != null) {
+                        if (page == 1) {
+                            fwoPull.refreshFinish(0);
+                        } else {
+                            fwoPull.loadmoreFinish(0);
+                        }
+                    }
+                    return;
+                }
                 workOrderBean = JsonUtils.jsonToObject(result, WorkOrderBean.class);
                  // page here is the captured parameter, not the field, so the branch matches the
                  // request that produced this response.
@@ -182,11 +212,19 @@
                     // pages leaves only page 1's rows.
                     workOrderBeanList.removeAll(workOrderBeanList);
                     workOrderBeanList.addAll(workOrderBean.getList());
+                    WorkOrderFragment.this.page = 1;
+                    hasMore = workOrderBeanList.size() > 0;
+                }else if(workOrderBean.getList().size() == 0){
+                    // Past the last page: keep page where the list is and stop further load-more
+                    // requests until a first-page load.
+                    hasMore = false;
+                    showNoMore();
                 }else{
                     // Later pages append, so page 2's rows follow page 1's in the same list.
                     for(int i=0;i<workOrderBean.getList().size();i++){
                         workOrderBeanList.add(workOrderBean.getList().get(i));
                     }
+                    WorkOrderFragment.this.page = page;
                 }
                 setData(is_refresh);
             }
@@ -229,6 +267,16 @@
     }
 
 
+    /**
+     * Tells the user the list has reached its end; skipped once the views are unbound.
+     */
+    private void showNoMore() {
+        if (fwoPull == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -238,16 +286,23 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page=1;
-        getData(page,true,date,type);
+        // page becomes 1 only when this response lands, so a superseded refresh leaves it alone.
+        getData(1,true,date,type);
 
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Requests the next page; getData's page > 1 branch appends its rows.
-        page++;
-        getData(page,true,date,type);
+        if (!hasMore) {
+            // The last later page came back empty; stop the indicator instead of asking for pages
+            // past the end.
+            pullToRefreshLayout.loadmoreFinish(0);
+            showNoMore();
+            return;
+        }
+        // Requests the page after the last one listed; getData's page > 1 branch appends its rows
+        // and only then advances page.
+        getData(page + 1,true,date,type);
     }
 
     @Override
@@ -262,13 +317,13 @@
 
     @Override
     public void clickPostion(int pos, String date, int num) {
-        // The picked date also becomes the query date for later refreshes and load-mores; page
-        // restarts at 1 and is_refresh false makes setData build a new adapter.
+        // The picked date also becomes the query date for later refreshes and load-mores; the
+        // request asks for page 1, supersedes any load still in flight, and is_refresh false
+        // makes setData build a new adapter.
         this.date = date;
         this.num = num;
-        page= 1;
         this.pos = pos;
-        getData(page,false,date,type);
+        getData(1,false,date,type);
     }
 
     @Override
